The div id that TicketAssetDetail builds for its help link is meant to be unique and safe to use in HTML and script, but neither holds for every element ID. Two different element IDs can give the same div id when one has an underscore where the other has a dot, and any other punctuation passes straight through. The help link could then act on the wrong div, or on none. Different element IDs should give different div ids, made only of ASCII letters, digits and underscores. Element IDs of only ASCII letters, digits and dots must keep today's div id; others may change.

The present divId takes the recorded element ID, replaces every dot with an underscore and puts "MDSDivHelpLink" in front. Its comment says the dots are replaced so that the id is valid in HTML and script, and the class comment calls the result a unique div id. Both claims rest on an unstated assumption, that an element ID holds nothing but digits and dots, as in the comment's own example "0.3.1".

That assumption is not safe. Element IDs are put together by the framework from whatever each enclosing element contributes, and a contribution is probably not always a number: an element that switches between components, or a repetition with its own identifiers, can plausibly add a name or key. Once a name appears, so can an underscore, a hyphen or another character. Whether a page using this component does so today still has to be checked, but the method should hold to its promise for any element ID it is given.

Two things go wrong. The first is a collision. For "0.3.Mac.Detail" the present line gives "MDSDivHelpLink0_3_Mac_Detail", and for "0.3.Mac_Detail" it gives exactly the same string, because the underscore that was already there cannot be told from one that was a dot. The second is validity. For "0.3.ab-1" the result is "MDSDivHelpLink0_3_ab-1", which a script would read as a subtraction if the id were used as a name, and a space or a quote would pass through just as freely.

The fix is to treat the replacement as an encoding. ASCII letters and digits stand for themselves, a dot still becomes a single underscore, and every other character, the underscore included, becomes two underscores, its hexadecimal code and a closing underscore. With that, "0.3.Mac.Detail" keeps "MDSDivHelpLink0_3_Mac_Detail" while "0.3.Mac_Detail" becomes "MDSDivHelpLink0_3_Mac__5f_Detail", so the two part ways. "0.3.ab-1" becomes "MDSDivHelpLink0_3_ab__2d_1", which is usable both as an HTML id and as a script name.

I considered simpler routes. Replacing every unusual character with an underscore would mend validity but make collisions more frequent, since a hyphen, a space and a dot would all end up alike. A hash or a counter would lose the plain link between element ID and div id, and a counter could change between renderings of the same page. Giving the dot a new representation would alter the ordinary ids, which scripts or styles elsewhere may depend on. Keeping the dot as one underscore and spending the longer form on the rare characters leaves the common case exactly as it is.

The escape has to be readable back without ambiguity for the ids to be distinct. Reading from left to right and taking each escape whole, two underscores followed by a hexadecimal digit can only be the start of an escape as long as an element ID never has two dots in a row. With an empty part it could clash: "a..5f.b" and "a_b" would both end in "a__5f_b". The framework probably never produces an empty part, because each level contributes something, so I accept that limit and state it in the comment next to the encoding. A dot directly before an underscore is fine: it gives three underscores, and since the third is no hexadecimal digit the first must be the dot.

The method keeps its name, its signature and its prefix, so bindings to divId go on working. ApprovalStepTipComponent extends this class and calls the superclass appendToResponse, so it inherits the corrected id with no change of its own. A missing element ID still ends in a NullPointerException inside divId, as it does with the present replace call; I leave that alone, since it is a matter of call order and not of how the id is spelled.

Tests should pin down that "0.3.1" still gives "MDSDivHelpLink0_3_1", that the dotted and underscored forms of the same name give different results, and that a hyphen, a space and an accented letter leave only ASCII letters, digits and underscores. A dot followed directly by an underscore, set against an underscore followed directly by a dot, is worth a case too, because that is where the encoding would fail first if it were loosened.

@@ -1,6 +1,7 @@
 /*
  * Wraps content that shows one asset bound as "aAsset". It records the element ID during
- * appendToResponse and turns it into a unique div id for the help link. All values are read
+ * appendToResponse and turns it into a div id for the help link, distinct for each element ID
+ * and made only of ASCII letters, digits and underscores. All values are read
  * straight from bindings because automatic synchronization is off.
  */
 package com.bravelin.whd.ui;
@@ -33,6 +34,11 @@
     private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
     private static final String _ASSET_KEY = "aAsset";
 
+    private static final String _DIV_ID_PREFIX = "MDSDivHelpLink";
+    // Surround the hex code of a character that cannot stand in a div id as it is
+    private static final String _ESCAPE_START = "__";
+    private static final String _ESCAPE_END = "_";
+
     //===========================================================================
     //  Initialization
     //===========================================================================
@@ -63,9 +69,10 @@
     //===========================================================================
     public String divId()
     {
-        // Dots become underscores so the id is valid in HTML and script, for example element
-        // "0.3.1" gives "MDSDivHelpLink0_3_1".
-        return "MDSDivHelpLink"+_eltId.replace('.', '_');
+        // The element ID is encoded so the id is valid in HTML and script and no two elements
+        // share one, for example element "0.3.1" gives "MDSDivHelpLink0_3_1" and element
+        // "0.a_b" gives "MDSDivHelpLink0_a__5f_b".
+        return _DIV_ID_PREFIX+_encodedElementId(_eltId);
     }
 
     //===========================================================================
@@ -76,4 +83,31 @@
         // Reads the binding on every call, so the asset is never cached in this component.
         return (Asset)valueForBinding(_ASSET_KEY);  
     }
+
+    //===========================================================================
+    //  Private Methods
+    //===========================================================================
+    // A dot becomes one underscore. Any other character that is not an ASCII letter or digit,
+    // the underscore included, becomes its hex code between the escape marks. The result is
+    // distinct for each element ID as long as element IDs never hold two dots in a row.
+    private static String _encodedElementId(String anElementId)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < anElementId.length(); i++)
+        {
+            char c = anElementId.charAt(i);
+            if (c == '.')
+                buffer.append('_');
+            else if (_isAsciiLetterOrDigit(c))
+                buffer.append(c);
+            else
+                buffer.append(_ESCAPE_START).append(Integer.toHexString(c)).append(_ESCAPE_END);
+        }
+        return buffer.toString();
+    }
+
+    private static boolean _isAsciiLetterOrDigit(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
